The appointment record holds its status as a bare number and has no idea what the numbers allow. Every screen must know which codes mean cancelled, whether a customer cancellation is the "before" or the "after confirmation" code, and whether a finished appointment can still change. The record should answer these itself: whether it is still open, cancelled, cancellable by the customer, or worth a reminder. It should also carry out confirming, completing, expiring and cancelling, refusing steps that make no sense and saying so. Plain status setting, the notice flag and the parcel layout must keep working as today.

The record declares eight status codes, from `STORE_CANCEL` at -4 up to `COMPLETE` at 3, and keeps the current one in a plain `int`. `setStatus` is a bare assignment. The only knowledge of how the codes relate lives in comments beside the constants, so nothing in the class can say which code may follow which, or which codes belong together.

That pushes the knowledge outwards. The order list adapter, for one, compares the status against the literal -3, and the push service decides on an alarm by asking `isNotice()`. Each such place has to rebuild part of the appointment's lifecycle, and a place that forgets one of the three cancellation codes is wrong without any sign of it.

The customer cancellation is the clearest case. There are two codes for it, -2 for a cancellation before the store confirms and -3 for one afterwards. Which is right depends entirely on the status the record holds at that moment, so the record is the natural place to choose. Today a caller has to read the status, pick the code and write it back.

So I want the rules in one place, as data next to the constants: for each status that can still change, the statuses that may follow. From `NOT_CONFIRM` these are confirmed, expired, the early customer cancellation and the store cancellation. From `CONFIRMED` they are complete, expired, the late customer cancellation and the store cancellation. All moves, and all questions except whether the record is cancelled, can then be derived from these rows instead of each carrying its own condition.

`ORDERED` needs some care. Its comment describes it as already booked, with leave and seeing a doctor as the examples, so I read it as blocked time and not as a customer's booking. It can therefore be completed, expire or be withdrawn by the store, but neither customer cancellation code fits it. That is my inference from the comment, and because it sits in a single row it is cheap to correct if the store works differently.

The tempting alternative is to put the check into `setStatus` itself. I reject that. Reading from a parcel goes through `setStatus` on a fresh object whose status is 0, so a checked setter would refuse to restore a completed appointment, since 3 does not follow 0. Probably the database and the server data fill the record the same way. The raw setter has to remain a raw setter, and the rules belong in separate operations beside it.

An enum would also express the lifecycle well, but `getStatus()` returns an `int` that callers compare with numbers, and the parcel carries an `int`. Converting would either break them or leave two representations side by side. Keeping the integer codes and adding behaviour around them costs callers nothing.

For refused moves I choose a boolean result over an exception. A refusal here is an ordinary event, for example a second tap on a cancel button or a push arriving after the appointment has already finished. The caller can react to false, and the status stays exactly as it was. An exception would make each of those ordinary cases a crash risk in the interface.

Take a record with status 0. Today `setStatus(-3)` is accepted and records a cancellation after a confirmation that never took place. With the new operation, `cancelByCustomer()` sees `NOT_CONFIRM`, stores -2 and returns true. Starting from status 1 it stores -3 and returns true. Calling it again at -3 finds no permitted next status, returns false and leaves -3 in place.

The reminder question is the second example. A record with status -4 and the notice flag still at its default of true answers true to `isNotice()`, although the store has cancelled. That answer has to stay, because it reports the flag and the flag travels in the parcel. `needsReminder()` combines the flag with the lifecycle, so it gives false for that record and true for the same record at status 1. The alarm code can move over to it separately.

Codes outside the declared eight can still arrive, since the setter takes anything. A value such as 9 has no row, so the record is treated as not open, not cancelled and not movable. That is the cautious reading: the class does not pretend to understand the value, but it still stores it and passes it on unchanged. For this reason the descriptions must not claim that everything which is not open is finished.

No instance field is added, so the order in the parcel is untouched and the status still goes across as the same integer. I do want a remark on both the writing and the reading side that the code travels unchecked, because someone who sees the new rules may be inclined to route restoring through them, and that would break every record at `ORDERED`, `COMPLETE` or `CUSTOMER_CANCEL_AFTER_CONFIRM`.

One thing still has to be checked elsewhere. Boolean methods whose names begin with `is` look like properties to serializers that work from getters. If the record is ever turned into JSON that way, extra entries would appear; a serializer that works from fields would not notice, because the only new fields are static. I keep just two such names, `isOpen` and `isCancelled`, and phrase the others differently.

A test should walk every pair of declared statuses through `canMoveTo` and compare the result with the three rows, including that a status never follows itself. It should pin both outcomes of the customer cancellation, the refusal at `ORDERED`, and that a refused move leaves the status alone. It should also check that `setStatus` still accepts any number, that `isNotice()` ignores the status while `needsReminder()` does not, and that a completed record survives a trip through a parcel with status 3.

@@ -4,6 +4,8 @@
  * components. writeToParcel and CREATOR must agree field by field: id, orderDate, beginTime,
  * endTime, status, projects, store, employee, isNotice, beginTimeStr, endTimeStr, orderDateStr,
  * suggestion, appointEmployee, then note. A new field has to go in at the same position in both.
+ * The rules for how an appointment moves from one status to the next are kept here as well, see
+ * canMoveTo and the methods that use it.
  */
 package com.selnelor.entity.order;
 
@@ -17,13 +19,19 @@
 
 /**
  * 预约记录实体
+ * <p>
+ * An appointment starts as NOT_CONFIRM, is confirmed by the store and ends as completed, expired
+ * or cancelled. confirm, complete, expire, cancelByCustomer and cancelByStore take these steps and
+ * refuse the ones that do not fit the current status. setStatus is for restoring a status that is
+ * already known, for example from storage.
  */
 
 public class OrderEntity implements Parcelable {
 
 	/**
 	 * These are the values stored in status. The negative ones mark expiry or cancellation, and 0
-	 * to 3 are progress states. setStatus accepts any int without checking.
+	 * to 3 are progress states. setStatus accepts any int without checking; the rows below say
+	 * which status may follow which, and only canMoveTo and the methods built on it apply them.
 	 */
 	public static final int DATED = -1; // 预约过期
 	public static final int NOT_CONFIRM = 0; // 待确定
@@ -34,6 +42,18 @@
 	public static final int CUSTOMER_CANCEL_AFTER_CONFIRM = -3;// 客户在门店确认后取消预约
 	public static final int STORE_CANCEL = -4;// 门店取消预约
 
+	/**
+	 * The statuses that may follow each open status. Any status without a row of its own has no
+	 * next status.
+	 */
+	private static final int[] FROM_NOT_CONFIRM = { CONFIRMED, DATED,
+			CUSTOMER_CANCEL_BEFORE_CONFIRM, STORE_CANCEL };
+	private static final int[] FROM_CONFIRMED = { COMPLETE, DATED,
+			CUSTOMER_CANCEL_AFTER_CONFIRM, STORE_CANCEL };
+	// ORDERED is time blocked for leave or a doctor's visit, so no customer can cancel it.
+	private static final int[] FROM_ORDERED = { COMPLETE, DATED, STORE_CANCEL };
+	private static final int[] NO_NEXT_STATUS = {};
+
 	private long id;
 	/**
 	 * These three start as empty strings, while the Str variants, suggestion and note start as
@@ -45,9 +65,14 @@
 	private String beginTimeStr;
 	private String endTimeStr;
 	private String orderDateStr;
+	/**
+	 * One of the status constants above, NOT_CONFIRM for a new record. It may hold an unknown code
+	 * if setStatus was given one; such a record counts as neither open nor cancelled.
+	 */
 	private int status;
 	/**
-	 * This defaults to true and travels in the parcel as 1 or 0.
+	 * This defaults to true and travels in the parcel as 1 or 0. It only says that a reminder is
+	 * wanted; needsReminder also looks at the status.
 	 */
 	private boolean isNotice = true;
 	private ArrayList<ProjectEntity> projects;
@@ -63,6 +88,7 @@
 		dest.writeString(orderDate);
 		dest.writeString(beginTime);
 		dest.writeString(endTime);
+		// The status travels as its plain code, even if it is not one of the constants.
 		dest.writeInt(status);
 		// writeList writes each project with writeValue; a null list reads back as null.
 		dest.writeList(projects);
@@ -145,6 +171,14 @@
 		return isNotice;
 	}
 
+	/**
+	 * Tells whether the user should still be reminded of this appointment. Unlike isNotice this is
+	 * false once the appointment is completed, expired or cancelled.
+	 */
+	public boolean needsReminder() {
+		return isNotice && isOpen();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -181,10 +215,66 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without applying the lifecycle rules. Use confirm, complete,
+	 * expire, cancelByCustomer or cancelByStore to move an appointment on.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the appointment can still change, that is whether any status may follow the
+	 * current one.
+	 */
+	public boolean isOpen() {
+		return nextStatuses().length > 0;
+	}
+
+	/**
+	 * Tells whether the customer or the store has cancelled. An expired appointment is not a
+	 * cancelled one.
+	 */
+	public boolean isCancelled() {
+		return status == CUSTOMER_CANCEL_BEFORE_CONFIRM
+				|| status == CUSTOMER_CANCEL_AFTER_CONFIRM
+				|| status == STORE_CANCEL;
+	}
+
+	/**
+	 * Tells whether cancelByCustomer would succeed now.
+	 */
+	public boolean canCustomerCancel() {
+		return canMoveTo(CUSTOMER_CANCEL_BEFORE_CONFIRM)
+				|| canMoveTo(CUSTOMER_CANCEL_AFTER_CONFIRM);
+	}
+
+	/**
+	 * Tells whether nextStatus may directly follow the current status. A status never follows
+	 * itself.
+	 */
+	public boolean canMoveTo(int nextStatus) {
+		for (int allowed : nextStatuses()) {
+			if (allowed == nextStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] nextStatuses() {
+		switch (status) {
+		case NOT_CONFIRM:
+			return FROM_NOT_CONFIRM;
+		case CONFIRMED:
+			return FROM_CONFIRMED;
+		case ORDERED:
+			return FROM_ORDERED;
+		default:
+			return NO_NEXT_STATUS;
+		}
+	}
+
 	public ArrayList<ProjectEntity> getProjects() {
 		return projects;
 	}
@@ -207,6 +297,54 @@
 
 	public void setEmployee(TechnicianEntity employee) {
 		this.employee = employee;
+	}
+
+	/**
+	 * The store accepts the appointment. Like the other steps below, this returns false and leaves
+	 * the status alone if the step does not fit the current status.
+	 */
+	public boolean confirm() {
+		return moveTo(CONFIRMED);
+	}
+
+	/**
+	 * The appointment has taken place.
+	 */
+	public boolean complete() {
+		return moveTo(COMPLETE);
+	}
+
+	/**
+	 * The time of the appointment has passed without it being completed.
+	 */
+	public boolean expire() {
+		return moveTo(DATED);
+	}
+
+	/**
+	 * The customer cancels. The current status decides whether this is recorded as a cancellation
+	 * before or after the store's confirmation.
+	 */
+	public boolean cancelByCustomer() {
+		if (status == NOT_CONFIRM) {
+			return moveTo(CUSTOMER_CANCEL_BEFORE_CONFIRM);
+		}
+		return moveTo(CUSTOMER_CANCEL_AFTER_CONFIRM);
+	}
+
+	/**
+	 * The store cancels, whether or not it had confirmed before.
+	 */
+	public boolean cancelByStore() {
+		return moveTo(STORE_CANCEL);
+	}
+
+	private boolean moveTo(int nextStatus) {
+		if (!canMoveTo(nextStatus)) {
+			return false;
+		}
+		status = nextStatus;
+		return true;
 	}
 
 	@Override
@@ -228,6 +366,8 @@
 			info.setOrderDate(in.readString());
 			info.setBeginTime(in.readString());
 			info.setEndTime(in.readString());
+			// Restored with the plain setter: the new object starts as NOT_CONFIRM, and the
+			// lifecycle rules would refuse a status such as COMPLETE from there.
 			info.setStatus(in.readInt());
 			// ProjectEntity's class loader lets readArrayList rebuild each project. The returned
 			// list is unchecked, so its element type depends on what the writer put in.
